A zoomed product photo can be dragged without limit. The pan offset only returns to zero at 1x, so a long drag at 2x or 3x pushes the photo off the page and leaves the shopper looking at empty space. Panning should stop when the photo's own edge reaches the edge of its image area. If the zoomed photo is still smaller than that area in one direction, it should stay centred there. Zooming out should pull the photo back within these limits, and dragging before the photo has loaded should not move anything.

The gesture handler multiplies the scale by the zoom factor and clamps it to 1..3, but it treats the pan differently. While the scale is above 1, offsetState simply receives the old offset plus the new pan, and at 1x it becomes Offset.Zero. Nothing in that expression knows how large the photo or its area is. The scale therefore has a ceiling, and the offset has none.

The missing limit matters more here because swiping is blocked while the scale is above 1. A shopper who has dragged the photo away sees an empty page and cannot swipe to the next one either. The only ways back are a long drag in the opposite direction or a pinch down to 1x, and neither is obvious when nothing is on screen.

The limit follows from the geometry. The graphics layer scales around its centre by default, so the growth is split evenly between the two sides. If the drawn photo is longer than its box along one axis, the largest useful offset on that axis is half of the difference. If it is shorter, the limit is zero and the photo stays centred. The two axes are independent, so each gets its own limit.

The tempting shortcut is to use the box size alone, which gives a limit of half the box times the scale minus one. That is wrong for this image, because it is drawn with ContentScale.Fit into an area as wide as the column and 328dp high. A tall or a wide photo leaves empty bands inside that area, and a limit based on the box would still allow those bands to be dragged into view. I therefore want the fitted size of the photo itself.

Coil's AsyncImage offers an onSuccess callback whose state carries the painter, and the painter's intrinsicSize gives the proportions. Only the ratio matters, because Fit scales both sides by the same factor, so a downsampled bitmap gives the same answer as the full image. I take the factor from ContentScale.Fit.computeScaleFactor instead of writing the minimum of two ratios by hand, so the calculation uses the same rule as the drawing.

The box size comes from the pointer input scope, whose size is the laid-out size of the image in pixels. Reading it inside the gesture callback means that each step uses the current layout. The pan is in the same pixels, because pointerInput sits outside the graphics layer in the modifier chain and the zoom does not alter its coordinates. No density conversion is needed.

Take a box of 984 by 984 pixels, which is 328dp each way at density 3, and a photo of 600 by 1200. Fit gives a factor of 0.82, so the photo is drawn at 492 by 984. At scale 3 it measures 1476 by 2952. After a total horizontal drag of 1500 pixels the present code stores an offset of 1500, and the photo spans 1254 to 2730 measured from the left edge of the box, which is wholly outside it. With the limit the offset stops at 246, so the photo spans 0 to 1476 and its left edge rests on the left edge of the box.

The same photo shows why the limit has to be applied again when the scale changes. If the next step has a zoom of 0.5 and no pan, the scale falls from 3 to 1.5 and the photo measures 738 by 1476. The present code keeps the offset of 1500. The new code computes a horizontal limit of 0 and a vertical limit of 246, so the photo returns to the horizontal centre. Because every step passes through the same calculation after the scale is updated, zooming out needs no separate branch.

I store the limited value, not the raw sum, in offsetState. Limiting only at draw time would look right at the edge, but the hidden excess would keep growing, and a drag back would seem dead until the excess was used up. In the example, a drag of 100 pixels to the left after the overshoot now gives 146, so the photo answers at once.

Before the photo has loaded there is no size to work with, so the stored size starts as null and the offset stays at zero. Allowing the full box as a limit during loading would let a narrow photo appear far off centre once it arrived. A painter that has loaded but reports an unspecified or empty size is a different case. I treat it as filling the box, so panning still works there and the scale factor never divides by zero. The existing branch for 1x stays, which keeps the reset to Offset.Zero exact whatever the rounding.

One small gap remains. The limits are recalculated by gestures, so if the area is resized or a page receives a photo of another shape while it is zoomed, the old offset holds until the next gesture step, which then corrects it. Closing that gap would require observing layout and load results and rewriting the offset from there, which seems out of proportion to the problem. The scale handling is untouched, so the blocking of swipes while zoomed does not change.

The calculation lives in small private functions that need no composition, which keeps the gesture callback short. A test should pin down the tall photo at scale 3 with a drag beyond the edge in both directions, the same photo at scale 2 where the horizontal limit is exactly 0 and the vertical one is 492, and the zoom from 3 to 1.5. It should also cover a null size, an unspecified size and an offset already inside the limits, which must come back unchanged. Since the functions are private, a UI test that drags a zoomed photo is probably the practical route.

@@ -4,7 +4,8 @@
  * keeps its own scale and pan and reports its scale upward through onZoom. The carousel stores
  * that value in a shared scale state and forwards it to onZoomingImage. Swiping is allowed only
  * while that scale is at most 1 and there is more than one item, so a zoomed photo can be panned
- * without turning the page.
+ * without turning the page. Panning stops at the photo's own edges, so a zoomed photo cannot be
+ * dragged out of sight.
  */
 package ru.renrevia.androidApp.presentation.screens.product.productphoto.compose.subview
 
@@ -27,10 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
 import ru.renrevia.androidApp.ui.components.AdvertisingLabel
 import ru.renrevia.androidApp.utils.compose.handleZoomGesture
@@ -98,6 +102,10 @@
     val scaleState = remember {
         mutableFloatStateOf(1f)
     }
+    // Intrinsic size of the loaded photo; null until the first successful load.
+    val photoSizeState = remember {
+        mutableStateOf<Size?>(null)
+    }
     val offsetState = remember {
         mutableStateOf(Offset.Zero)
     }
@@ -116,8 +124,17 @@
                 scaleState.floatValue = (scaleState.floatValue * zoom)
                     .coerceIn(1f, 3f)
 
-                // Pan offsets add up across gestures while zoomed, and reset at 1x.
-                offsetState.value = if (scaleState.floatValue > 1f) offsetState.value + pan else Offset.Zero
+                // Pan offsets add up across gestures while zoomed, and reset at 1x. The sum is
+                // limited after the scale is updated, so zooming out also pulls the photo back.
+                offsetState.value = if (scaleState.floatValue > 1f) {
+                    (offsetState.value + pan).coerceToPhoto(
+                        photoSize = photoSizeState.value,
+                        boxSize = size.toSize(),
+                        scale = scaleState.floatValue
+                    )
+                } else {
+                    Offset.Zero
+                }
             }
         }
         .graphicsLayer {
@@ -149,6 +166,8 @@
                     .fillMaxWidth()
                     .height(328.dp)
                     .align(Alignment.CenterHorizontally),
+                onSuccess = { photoSizeState.value = it.painter.intrinsicSize },
+                // fitIntoBox repeats this scaling to find the photo's edges; keep them in step.
                 contentScale = ContentScale.Fit
             )
             // The label appears only when advInfo is non-null and isVisible returns true; tapping
@@ -164,3 +183,39 @@
         }
     }
 }
+
+/*
+ * Limits a pan offset so that the edges of a photo zoomed to the given scale never move inside its
+ * box. Along an axis where the zoomed photo is still shorter than the box, the offset is zero and
+ * the photo stays centred.
+ */
+private fun Offset.coerceToPhoto(
+    photoSize: Size?,
+    boxSize: Size,
+    scale: Float
+): Offset {
+    // Nothing is drawn before the photo has loaded, so there is nothing to pan yet.
+    if (photoSize == null) return Offset.Zero
+
+    val fittedSize = fitIntoBox(photoSize, boxSize)
+    val maxX = maxPan(fittedSize.width * scale, boxSize.width)
+    val maxY = maxPan(fittedSize.height * scale, boxSize.height)
+
+    return Offset(
+        x = x.coerceIn(-maxX, maxX),
+        y = y.coerceIn(-maxY, maxY)
+    )
+}
+
+// Size at which ContentScale.Fit draws the photo at 1x. A photo without a usable intrinsic size is
+// treated as filling the whole box.
+private fun fitIntoBox(photoSize: Size, boxSize: Size): Size {
+    if (!photoSize.isSpecified || photoSize.isEmpty()) return boxSize
+
+    val factor = ContentScale.Fit.computeScaleFactor(photoSize, boxSize)
+    return Size(photoSize.width * factor.scaleX, photoSize.height * factor.scaleY)
+}
+
+// The photo is scaled around its centre, so half of the overflow lies on each side of the box.
+private fun maxPan(drawnLength: Float, boxLength: Float): Float =
+    ((drawnLength - boxLength) / 2f).coerceAtLeast(0f)
